The location picker in the partner filter dialog offers choices that cannot be saved properly. Picking 当前位置 records the city but a province id of 0. If the region configuration does not know that city, the city id is 0 too, although the city's name is stored as the chosen one. Picking an entry whose id is not a number throws.

当前位置 should save the same ids and province name as choosing that place by hand, fall back to the province when only that is known, and otherwise not appear. Provinces and cities without a name or numeric id should not be offered, but 不选 must always clear the filter.

The selected-item listener in the location picker turns display names back into ids through `cityMap`, and it trusts that every row it is handed has an entry there with a number in it. Three kinds of row break that assumption: the 当前位置 row, an entry whose id is not numeric, and an entry without a name.

The 当前位置 row is the one a member is most likely to meet. The label is only a caption, so `cityMap[oneItem.content]` finds nothing for it and the `?: 0` fallback applies. The request then carries a `location_id` of 0 next to a real `city_id`, and the proposal stores the literal text 当前位置 as its `location`. Since 0 is also what a cleared city is stored as, the province half of the choice is lost without any sign of it.

Take a member whose current location is province 浙江 and city 杭州, with configured ids of, say, 33 and 3301. Today the pick puts 0 under `member_relation_proposal[location_id]` and 3301 under `member_relation_proposal[city_id]`, and `location` becomes 当前位置. With the new lines the caption is replaced by the name of the resolved province first, so the ids are 33 and 3301 and `location` is 浙江. That is exactly what choosing 浙江 and then 杭州 by hand gives.

The second weakness is that the current location is offered whenever its city or province text is non-empty, without asking whether the region list knows it. If the city is one the list lacks, both lookups miss and both ids are 0, while `mRelationshipProposal.city` still takes the city name. The member is told that a city is chosen, but the values to be sent describe no place at all.

For this I resolve the location against the provinces before adding the row. `findCurrentRegion` prefers a province that holds the city, and among several such provinces it prefers the one whose name also matches. If no province holds the city, it accepts a province matched by name alone. If nothing matches, it returns null and the row is not added, because a row that can only save zeros is worse than no row.

I search by city before province on purpose. The location service and the region configuration may write province names differently, for example with or without a suffix, and a strict province match would drop rows whose city resolves today. I also accept a province whose own name equals the city, which covers a municipality whose configured children are districts. In that case the second column shows the province name, which is the same text as the city.

When only the province is recognised, the second column holds the province name. The present code already does that when the city is empty, and `provinceConvertCities` does the same for a province without cities. The city id then comes from looking up that province name, so the result matches a manual pick of a province that has no cities. I prefer this over inventing a separate meaning for a pick with a province only.

The third weakness is the bare `toInt()` in the listener. The values in `cityMap` are strings, and an empty or non-numeric one throws a `NumberFormatException` inside the callback, which probably takes the app down. The order makes it slightly worse: with a valid province 33 and a city whose id is an empty string, `location_id` is already in `updateMap` as 33 when the city conversion throws. The new lines compute `provinceId` and `cityId` first and only then write them, so both maps of state receive a complete pair.

Switching to `toIntOrNull()` alone would stop the exception, but it would turn a broken entry into the same silent zero that 当前位置 suffers from now. So `isSelectable` keeps such entries out of the lists: it asks for a non-empty name and an id that parses as an `Int`. In the example above the city is simply not offered. No working choice is lost by that, since confirming an entry with an unparsable id throws today. A province that fails the check takes its cities with it, which is right because its own id is converted first.

The nameless entries are a smaller case of the same thing. They currently become empty strings, so they appear as blank rows, and a member who picks one ends up with no readable name for the choice. They go through the same check and disappear from both columns.

不选 needs an exception to this rule. The listener treats it as the request to clear the city, and I have to assume that it may come from the region configuration as an ordinary entry, possibly without an id. Filtering it out for lacking a number would take away the way to reset the filter, so `isSelectable` always lets it through. Its missing id then becomes 0 in the listener thanks to `toIntOrNull()`, where an empty id would throw at present. The city is still set to 0 with an empty name, whatever the second column holds.

The filtering sits where the region list is read, so everything that works on `testRegion` sees the same provinces, and `selectableCities` serves both the name-to-id map and the second column. If the two used different rules, a city could be shown without being resolvable, which is the fault I am removing. A province whose cities are all unusable now falls back to its own name, just like one that has none. I leave the lookup by name itself alone, because resolving ids by province and city together would also alter the ids sent for places that share a name, and nothing here calls for that.

The request keys are the same two as before, and every helper I add is private. `LocationChoiceDialogFactory` builds the dialog through its constructor without arguments, and that call is unaffected. Two differences can be noticed from outside: the stored `location` is a province name where it was 当前位置, and `location_id` is no longer 0 for that pick. Whether any other screen compares `location` with the caption still has to be checked, though I think it is unlikely.

A test should pin down the values written after a pick: 33 and 3301 for the 浙江 and 杭州 location, the province id for both when the city is unknown, and no 当前位置 row when neither name is known. It should also cover a city with an empty id being absent from the second column, a province left with no usable cities showing its own name, and 不选 without an id giving 0 for both ids. An ordinary pick of a province and city with numeric ids should give the same ids and names as today.

@@ -357,8 +357,9 @@
      */
     private fun initHometownData() {
         val moduleConfiguration = PrefUtils.getModuleConfiguration(context)
-        val testRegion: java.util.ArrayList<ModuleConfiguration.Me.Region> = moduleConfiguration.me?.region
-                ?: arrayListOf()
+        // Provinces that could not be saved after a pick are left out before anything is built from
+        // the list.
+        val testRegion = selectableRegions(moduleConfiguration.me?.region ?: arrayListOf())
 
         val firstList = ArrayList<String>()
         // With no context the lateinit field is left unset, and the later uses of
@@ -375,16 +376,14 @@
 
         Logger2.info("LocationChoiceDialog", mine(requireContext()).current_location.toString())
         val clientLocation = mine(requireContext()).current_location
-        // A known current location adds a leading 当前位置 entry whose second column holds just the
-        // city, or the province if the city is empty.
-        if (clientLocation != null) {
-            if (clientLocation.city.isNullOrEmpty().not()) {
-                firstList.add("当前位置")
-                testList["当前位置"] = arrayListOf(clientLocation.city ?: "")
-            } else if (clientLocation.province.isNullOrEmpty().not()) {
-                firstList.add("当前位置")
-                testList["当前位置"] = arrayListOf(clientLocation.province ?: "")
-            }
+        // A current location found in the region list adds a leading 当前位置 entry whose second
+        // column holds just the city, or the province if the list does not have the city.
+        val currentCity = clientLocation?.city ?: ""
+        val currentRegion = findCurrentRegion(testRegion, clientLocation?.province ?: "", currentCity)
+        if (currentRegion != null) {
+            val cityKnown = provinceConvertCities(currentRegion).contains(currentCity)
+            firstList.add("当前位置")
+            testList["当前位置"] = arrayListOf(if (cityKnown) currentCity else (currentRegion.name ?: ""))
         }
         firstList.addAll(testRegion.map { it.name ?: "" })
 
@@ -409,29 +408,24 @@
             override fun onItemsSelected(oneItem: ItemSelectedData, twoItem: ItemSelectedData, threeItem: ItemSelectedData) {
                 Logger2.info(TAG, oneItem.toString() + twoItem + threeItem)
 
-                // Ids are looked up by display name; a name not in cityMap, such as the current
-                // location entry's label, yields 0.
-                updateMap["member_relation_proposal[location_id]"] = cityMap[oneItem.content]?.toInt() ?: 0
+                // 当前位置 is only a caption, so it is replaced by the province it was resolved to and
+                // saved like a pick of that province.
+                val province = if (oneItem.content == "当前位置") currentRegion?.name else oneItem.content
+                // Ids are looked up by display name; a name without a numeric id, which can only be
+                // 不选, yields 0.
+                val provinceId = cityMap[province]?.toIntOrNull() ?: 0
                 // When the first column is 不选, the city is cleared regardless of the second
                 // column.
-                if (oneItem.content == "不选") {
-                    updateMap["member_relation_proposal[city_id]"] = 0
-                } else {
-                    updateMap["member_relation_proposal[city_id]"] = cityMap[twoItem.content]?.toInt() ?: 0
-                }
+                val cityId = if (oneItem.content == "不选") 0 else (cityMap[twoItem.content]?.toIntOrNull() ?: 0)
+                updateMap["member_relation_proposal[location_id]"] = provinceId
+                updateMap["member_relation_proposal[city_id]"] = cityId
 
                 // The proposal gets the same ids as updateMap plus the display names used for the
                 // row label.
-                mRelationshipProposal.location_id = cityMap[oneItem.content]?.toInt() ?: 0
-                mRelationshipProposal.location = oneItem.content
-                if (oneItem.content == "不选") {
-                    mRelationshipProposal.city_id = 0
-                    mRelationshipProposal.city = ""
-                } else {
-                    mRelationshipProposal.city_id = cityMap[twoItem.content]?.toInt()
-                            ?: 0
-                    mRelationshipProposal.city = twoItem.content
-                }
+                mRelationshipProposal.location_id = provinceId
+                mRelationshipProposal.location = province
+                mRelationshipProposal.city_id = cityId
+                mRelationshipProposal.city = if (oneItem.content == "不选") "" else twoItem.content
                 refreshFilterView(mRelationshipProposal)
                 mPickerViewDialog.dismiss()
             }
@@ -457,9 +451,7 @@
     private fun convertCitiesNameIdMap(list: ArrayList<ModuleConfiguration.Me.Region>): HashMap<String, String> {
         val allCities = ArrayList<ModuleConfiguration.Me.Childen>()
         list.forEach {
-            (it.childen ?: ArrayList()).apply {
-                allCities.addAll(this)
-            }
+            allCities.addAll(selectableCities(it))
         }
         val map = LinkedHashMap<String, String>()
         allCities.forEach {
@@ -469,16 +461,44 @@
     }
 
     /**
-     * A province without cities gets a one-item list holding its own name, so the second column is
-     * never empty for it.
+     * A province without selectable cities gets a one-item list holding its own name, so the second
+     * column is never empty for it.
      */
     private fun provinceConvertCities(region: ModuleConfiguration.Me.Region): ArrayList<String> {
-        return if (region.childen.isNullOrEmpty()) {
+        val cities = selectableCities(region)
+        return if (cities.isEmpty()) {
             arrayListOf(region.name ?: "")
         } else {
-            ArrayList(region.childen!!.map { it.name
-                    ?: "" })
-        }
+            ArrayList(cities.map { it.name ?: "" })
+        }
+    }
+
+    /**
+     * An entry is offered only if a pick of it can be saved, which takes a name and a numeric id;
+     * 不选 is kept even without an id, because it stands for 0.
+     */
+    private fun isSelectable(name: String?, id: String?): Boolean {
+        return name == "不选" || (!name.isNullOrEmpty() && id?.toIntOrNull() != null)
+    }
+
+    private fun selectableRegions(list: ArrayList<ModuleConfiguration.Me.Region>): ArrayList<ModuleConfiguration.Me.Region> {
+        return ArrayList(list.filter { isSelectable(it.name, it.id) })
+    }
+
+    private fun selectableCities(region: ModuleConfiguration.Me.Region): List<ModuleConfiguration.Me.Childen> {
+        return (region.childen ?: ArrayList()).filter { isSelectable(it.name, it.id) }
+    }
+
+    /**
+     * Finds the province of the current location. A province that has the city comes first, since
+     * province names may be written differently; the province name alone is the fallback, and null
+     * means that the list knows neither.
+     */
+    private fun findCurrentRegion(list: ArrayList<ModuleConfiguration.Me.Region>, province: String, city: String): ModuleConfiguration.Me.Region? {
+        val byCity = list.filter { it.name == city || provinceConvertCities(it).contains(city) }
+        return byCity.firstOrNull { it.name == province }
+                ?: byCity.firstOrNull()
+                ?: list.firstOrNull { it.name == province }
     }
 
     /**
